When an HLS master playlist lists more than five variants, the resolver simply keeps the first five in listed order. Many masters list renditions from lowest to highest quality, so the best resolutions are never offered for download. Masters that repeat a variant URL, for example once per audio group, also waste a slot and produce two items with the same id and file name. The resolver should offer the five best distinct variants, ranked by resolution and then bitrate, and keep the master playlist's order among the ones it picks.

Today the master-playlist branch of variant 0 does two nearly identical things with the variant list. It passes `CollectionOps.take(variants, 5)` to a loop that copies each variant URL into the URL set. It passes `CollectionOps.limit(variants, 5)` to a second loop that fetches each child playlist and pairs it with its variant in a `ValuePair`. Both calls probably yield the same leading five entries. Either way, the choice depends only on position in the master. Nothing in the branch looks at `height` or `bandwidth`.

That matters because everything downstream works only on `list`. The heights comparison, the bitrate label, the extension choice and the `DownloadItem` construction all iterate over the pairs built here. A variant that is not among the first five is never fetched and never becomes an item. Its URL never enters the set either, apart from whatever `master.urls` already holds. Take a master with eight renditions listed ascending at 240, 360, 480, 540, 720, 1080, 1440 and 2160. Today the user gets items labelled 240p through 720p and nothing above. That is the opposite of what anyone wants from a download picker.

The second weakness sits in the same spot. Masters often repeat a variant URL with different audio-group or codec attributes. Both entries count toward the five. Both get fetched. Both produce an item whose id is `"hls:"` plus the same URL. Both heights also land in `heights`, so `sameHeight` reaches 2 and each item gets a bitrate suffix. With equal bandwidth the two file names come out identical too, for example "Title 1080p 5.0 Mbps.mp4" twice. So one slot out of five is spent on a duplicate that the caller probably has to collapse anyway.

I want one selection step that produces the chosen variants once, and both loops should consume that result. I'll put it in a private static helper, `pickVariants`, next to `invokeSuspend`. The switch body is already very long, and the ranking logic reads better on its own. The limit becomes a named constant, `MAX_VARIANTS`, so the number 5 is not repeated. Nothing outside the class can see these names, and no public member or constructor changes. The credential-clearing call in the account service, which builds variant 1 with `(store, mode, clientIdKey, clientSecretKey, refreshKey, null, 1)`, is unaffected.

The helper first removes duplicates by URL. It walks the master's variants in order and keeps a variant only if `seenUrls.add(variant.url)` succeeds, so the first occurrence of a URL wins. Keeping the first occurrence matches what a reader of the master would consider the primary entry. It also means the master's own attributes, such as codecs, come from that first line.

If no more than the limit of distinct variants remain, the helper returns them as they are. For any master with five or fewer entries, the fetch order, the URL set contents and the item order are exactly what they are today. The only difference is that repeated URLs no longer appear.

When there are more, it ranks them. I considered sorting the variants themselves by height and bandwidth and taking the head. That would reorder the resulting items best-first, and callers would notice that as a change in item order. I prefer to rank a list of indexes, keep the top indexes, and sort those back into ascending order. The chosen variants then appear in master order, and the only visible change is which variants are chosen. The comparator puts greater height first. A missing height maps to -1 in `heightOf`, so it ranks below any declared height, including 0. Next comes greater `bandwidth`, compared with `Long.compare` because `bandwidth` is a long. Last comes the lower index, which makes the ordering total and deterministic even though `Collections.sort` is already stable.

With the eight-rendition example, the ranking is 2160, 1440, 1080, 720, 540, 480, 360, 240. The top five indexes are those of 540, 720, 1080, 1440 and 2160. After sorting them back, the items come out in that same ascending order, because the master was ascending. None of these heights repeats, so `sameHeight` is 1 for each and no bitrate suffix appears. The names are "Title 540p.mp4" through "Title 2160p.mp4", assuming codecs or an init segment are present.

Now take a master with three entries: a 1080 variant at URL A, the same URL A again with a different audio group, and a 720 variant at URL B. Today A is fetched twice, giving two items with id "hls:A" and a " 1080p" label plus the bitrate text. After the change, A is fetched once. `heights` holds 1080 and 720. The A item is labelled " 1080p" without a bitrate, and the B item is labelled " 720p".

A master with ten variants that all lack a height, such as audio-only or poorly annotated streams, ranks purely by bandwidth. The five highest-bitrate entries win, which is the sensible fallback. If heights and bandwidths all tie, the index tie-break keeps the first five. For such a master the result matches today's behaviour, minus duplicates.

The URL set still receives every entry of `master.urls` unchanged. It also receives the chosen variants' URLs and, later, the segment URLs of every fetched media playlist. Variants that are not chosen contribute nothing beyond `master.urls`, just as the variants beyond the fifth contribute nothing today. The lone-media-playlist branch and the failure branch do not go through the helper, so a direct media URL still yields one pair with the synthetic `Variant(0L, url, null, null)`, and a failed fetch still yields an empty list.

Some comments have to change. The class header says variant 0 "resolves the variants picked with a limit of 5", and the master-branch comment names `CollectionOps.take` and `CollectionOps.limit`. Both become false. I'll describe the new choice in the header and point the inline comment at the helper. `IterableSizes` and `CollectionOps` are still used for the segment lists further down, so nothing there goes away. The new code needs `java.util.Collections` and `java.util.Comparator`. I'll write the comparator as an anonymous class, since the file uses no lambdas.

A test should pin down several cases. An ascending master of eight heights should resolve to the top five in master order. A master with a repeated URL should produce one fetch and one item for that URL, and its first occurrence should be the one kept. A master of exactly five distinct variants should match today's output item for item. Variants without a height should lose to any variant with one, and among equal heights the higher bandwidth should win. A test should also check that the URL set never contains the URL of an unchosen variant unless `master.urls` already lists it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body shared by three jobs, selected by variant. Variant 0 fetches an HLS playlist and
- * resolves the variants picked with a limit of 5. It gathers every playlist and segment URL into a
+ * resolves up to 5 distinct variants, preferring the highest resolution and then the highest
+ * bitrate, kept in master playlist order. It gathers every playlist and segment URL into a
  * set and builds one download item per usable media playlist, returning ResolvedStreams. Variant 1
  * clears stored credentials for one DownloadMode and records that mode if none is stored yet.
  * Variant 2 writes or clears three encoded OAuth values. create copies the captured slots into a
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Most variants of a master playlist that variant 0 fetches and turns into download items.
+     */
+    private static final int MAX_VARIANTS = 5;
 
     /**
      * General constructor, used for variants 1 and 2. The slot types differ per variant, as the
@@ -109,6 +116,59 @@
                 streamResolveContinuation2.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Chooses which variants of a master playlist to resolve. A variant repeating an earlier URL is
+     * skipped, since it would fetch the same media playlist and yield an item with the same id.
+     * When more than limit distinct variants remain, greater height wins, then greater bandwidth;
+     * a variant without a height ranks below any that declares one. The chosen variants keep the
+     * order they have in the master playlist.
+     */
+    private static List<Variant> pickVariants(List variants, int limit) {
+        final ArrayList<Variant> distinct = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (Variant variant : (Iterable<Variant>) variants) {
+            if (seenUrls.add(variant.url)) {
+                distinct.add(variant);
+            }
+        }
+        if (distinct.size() <= limit) {
+            return distinct;
+        }
+        ArrayList<Integer> ranking = new ArrayList<>(distinct.size());
+        for (int index = 0; index < distinct.size(); index++) {
+            ranking.add(index);
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Variant a = distinct.get(left);
+                Variant b = distinct.get(right);
+                int byHeight = Integer.compare(heightOf(b), heightOf(a));
+                if (byHeight != 0) {
+                    return byHeight;
+                }
+                int byBandwidth = Long.compare(b.bandwidth, a.bandwidth);
+                if (byBandwidth != 0) {
+                    return byBandwidth;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        // Puts the winners back into master playlist order.
+        ArrayList<Integer> kept = new ArrayList<>(ranking.subList(0, limit));
+        Collections.sort(kept);
+        ArrayList<Variant> chosen = new ArrayList<>(limit);
+        for (Integer index : kept) {
+            chosen.add(distinct.get(index));
+        }
+        return chosen;
+    }
+
+    private static int heightOf(Variant variant) {
+        Integer height = variant.height;
+        return height != null ? height.intValue() : -1;
     }
 
     @Override
@@ -147,23 +207,23 @@
                     boolean isMaster = playlist instanceof MasterPlaylist;
                     EmptyList empty = EmptyList.INSTANCE;
                     List list;
-                    // For a master playlist, the URLs of CollectionOps.take(variants, 5) go into
-                    // the set. Each variant chosen by CollectionOps.limit(variants, 5) is fetched
-                    // and paired with its child playlist, or with null when that fetch fails.
+                    // For a master playlist, pickVariants chooses up to MAX_VARIANTS distinct
+                    // variants, best resolution and bitrate first, kept in master order. Their
+                    // URLs go into the set, and each one is fetched and paired with its child
+                    // playlist, or with null when that fetch fails.
                     if (isMaster) {
                         MasterPlaylist master = (MasterPlaylist) playlist;
                         List variants = master.variants;
                         MutableCollections.addAll(set, (Iterable) master.urls);
-                        Iterable leading = CollectionOps.take(variants, 5);
-                        ArrayList variantUrls = new ArrayList<>(IterableSizes.sizeOrDefault(leading, 10));
-                        for (Variant variant : (Iterable<Variant>) leading) {
+                        List<Variant> chosen = pickVariants(variants, MAX_VARIANTS);
+                        ArrayList variantUrls = new ArrayList<>(chosen.size());
+                        for (Variant variant : chosen) {
                             variantUrls.add(variant.url);
                         }
                         MutableCollections.addAll(set, variantUrls);
-                        Iterable limited = CollectionOps.limit(variants, 5);
-                        ArrayList resolved = new ArrayList<>(IterableSizes.sizeOrDefault(limited, 10));
+                        ArrayList resolved = new ArrayList<>(chosen.size());
                         list = resolved;
-                        for (Variant variant : (Iterable<Variant>) limited) {
+                        for (Variant variant : chosen) {
                             Object child;
                             try {
                                 child = StreamSource.fetch(source, variant.url, s1, s2);
